The resident check-in log always loads every checked-in package the resident has ever had at the selected complex. For long-standing residents this means paging through everything just to look at the last week or a single month. The screen should accept an optional check-in date range in its arguments, "checkInFromDate" (inclusive) and "checkInToDate" (exclusive), each as epoch milliseconds. When either is given, only packages checked in within that range should be listed. When neither is given, the list must stay exactly as it is today, so the existing search screen keeps working unchanged.

Today getCheckedInLogData reads only two values from the fragment arguments, "userID" and "userBuildingUnit". It then builds a Package query that filters on hidePackage not being true, isCheckedIn being true, the complex ID, the recipient pointer and the building unit, sorted by checkedInDate descending. Nothing limits the check-in time, so the method always fetches the resident's whole history. The paging loop keeps issuing queries while the accumulated count reaches top, so a long history costs several round trips on the IO thread while the loading dialog blocks the screen. Only after all of that does onNext group the results by day.

The most natural place for a range is the arguments Bundle. It already carries the resident identity, and for the regional and company roles it carries the complex ID too. I'll add two optional long arguments holding epoch milliseconds. I'll expose the key names as public constants so whichever screen builds the Bundle can use the same strings. The lower bound is inclusive and the upper bound is exclusive. That fits the way days are already modelled here: the day key is local midnight, so a caller who wants "March 1 through March 7" can pass midnight of March 1 and midnight of March 8 without off-by-one trouble at the boundaries.

I looked at filtering in memory after the fetch, for example skipping PackageLog entries whose day falls outside the range inside the mapping loop. That would leave the whole point unmet, because the paging loop would still pull every row over the network. The filter belongs in the ParseQuery itself, using whereGreaterThanOrEqualTo and whereLessThan on "checkedInDate". Parse merges several constraints on the same key, so both bounds can apply together.

The query is currently written out twice. The first copy runs before the loop, and a second, line-for-line copy runs inside the while loop with setSkip and setLimit. Adding the two optional bounds to both copies would spread the new logic across two places that must stay in step. Any future filter would also have to be added twice. So I'll pull the shared construction into one private helper that takes the complex ID, the recipient, the building unit and the two nullable bounds, and returns a fresh query. Both call sites then only add their own paging settings, setLimit(100) for the first page, and setSkip and setLimit(top) for the later ones. The paging behaviour itself is unchanged.

A missing key becomes null and that side of the range stays open. So a Bundle with neither key produces exactly the constraints the method applies today, in the same order: the not-equal on hidePackage, isCheckedIn, the descending sort, aptComplexID, recipient and buildingUnit. The search activity creates this fragment and, as far as I know, does not pass these keys yet, so it keeps getting the full history. I check with containsKey rather than reading getLong with a sentinel default. A range starting at epoch zero is odd but legal, and containsKey keeps "absent" and "zero" distinct.

For an example, take a resident with three packages checked in at 10:15 on the 3rd, 14:00 on the 5th and 09:30 on the 9th of one month. Today the Bundle content beyond userID, userBuildingUnit and the complex ID argument is ignored, so onNext receives three entries, groups them under three day keys, and the adapter shows all three days. With the new code, suppose the Bundle carries checkInFromDate as local midnight of the 4th and checkInToDate as local midnight of the 9th. The query returns only the package from the 5th. The one from the 9th is excluded because the upper bound is exclusive, and its 09:30 check-in is not below midnight of the 9th. onNext then builds a map with a single key. If only checkInFromDate is given as midnight of the 5th, the rows from the 5th and the 9th come back.

There are edge cases. A from bound later than the to bound simply matches nothing. The query returns an empty list, onNext builds an empty map and dismisses the dialog, which is already what happens for a resident with no checked-in packages. I won't add validation or an error for that, because an empty log is an honest answer. The bounds are compared against the stored checkedInDate instants. The midnight truncation in the mapping loop happens only after the fetch, so it does not change which rows match. Callers that want whole days should pass midnights in the device time zone. That is also the zone SimpleDateFormat uses when it rebuilds the day.

Two comments need mending so they stay true. The header comment describes what getCheckedInLogData reads from the arguments, so it should mention the optional range. The method's own Javadoc says it queries rows "for the resident and building unit" and should now say the range narrows that when present. The explanatory comment about hidePackage keeping unset rows moves into the helper's Javadoc alongside the filter it describes. The comment about the grow-by-100 paging stays next to setLimit(100), where it still applies.

A test for this should pin down three things. With no range keys, the built query has the same constraints as before. With both keys, it carries a greater-or-equal on checkedInDate at the from instant and a less-than at the to instant. With only one key, only that side is constrained. On the grouping side, it is worth checking that a range spanning one local day yields a single map key, while packages on either side of a midnight boundary land in different keys.

Nothing else in the fragment changes. The role-based choice of apartmentID, the dialog handling, the error path that turns a Parse exception into a RuntimeException for onError, and the adapter wiring all stay as they are. The feature lives entirely in what the query asks the server for.

@@ -2,9 +2,11 @@
  * Lists one resident's checked-in packages at an apartment complex, grouped by check-in day.
  * onCreateView sets up the decorated RecyclerView, shows the loading dialog and picks the complex
  * ID. onViewCreated subscribes to a deferred query that runs getCheckedInLogData on an IO thread.
- * That method reads the resident's user ID and building unit from the fragment arguments, pages
- * through Package rows and cuts each check-in date down to its day. onNext groups the entries by
- * that day on the main thread, gives the map to the adapter and closes the dialog.
+ * That method reads the resident's user ID and building unit from the fragment arguments, plus an
+ * optional check-in range in the "checkInFromDate" (inclusive) and "checkInToDate" (exclusive) long
+ * arguments in epoch milliseconds. It pages through the matching Package rows and cuts each
+ * check-in date down to its day. onNext groups the entries by that day on the main thread, gives
+ * the map to the adapter and closes the dialog.
  */
 package com.talronia.individual_apartment.Packages.admin.fragment;
 
@@ -55,6 +57,13 @@
      */
     private String apartmentID;
     private AlertDialog inProgressDialog;
+
+    /**
+     * Optional argument keys holding epoch milliseconds. The from bound is inclusive and the to
+     * bound is exclusive; a missing key leaves that side of the range open.
+     */
+    public static final String ARG_CHECK_IN_FROM = "checkInFromDate";
+    public static final String ARG_CHECK_IN_TO = "checkInToDate";
 
     public SearchCheckInLogFragment() {
         // Required empty public constructor
@@ -138,26 +147,27 @@
     /**
      * Runs on the IO thread. It queries the complex's Package rows that are checked in and not
      * hidden, for the resident and building unit passed in the fragment arguments, newest check-in
-     * first. It returns one PackageLog per row holding the ID, the type and the check-in day.
+     * first. When the arguments carry ARG_CHECK_IN_FROM or ARG_CHECK_IN_TO, only rows whose
+     * check-in falls in that range are read. It returns one PackageLog per row holding the ID, the
+     * type and the check-in day.
      */
     private List<PackageLog> getCheckedInLogData(String apartmentID) {
         List<PackageLog> packageLogList = new ArrayList<>();
         List<ParseObject> parse = new ArrayList<>();
 
-        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Package");
         // An unsaved ParseUser that carries only the objectId is enough to match the recipient
         // pointer.
         ParseUser parseUser = new ParseUser();
         String userID = getArguments().getString("userID");
         String userBuildingUnitDataIntent = getArguments().getString("userBuildingUnit");
         parseUser.setObjectId(userID);
-        // A not-equal test also keeps rows whose hidePackage is unset.
-        parseQuery.whereNotEqualTo("hidePackage", true);
-        parseQuery.whereEqualTo("isCheckedIn", true);
-        parseQuery.addDescendingOrder("checkedInDate");
-        parseQuery.whereEqualTo("aptComplexID", apartmentID);
-        parseQuery.whereEqualTo("recipient", parseUser);
-        parseQuery.whereEqualTo("buildingUnit", userBuildingUnitDataIntent);
+        // Either bound may be missing; a missing bound leaves that side of the range open.
+        Date checkInFrom = getArguments().containsKey(ARG_CHECK_IN_FROM)
+                ? new Date(getArguments().getLong(ARG_CHECK_IN_FROM)) : null;
+        Date checkInTo = getArguments().containsKey(ARG_CHECK_IN_TO)
+                ? new Date(getArguments().getLong(ARG_CHECK_IN_TO)) : null;
+        ParseQuery<ParseObject> parseQuery = buildCheckedInQuery(apartmentID, parseUser,
+                userBuildingUnitDataIntent, checkInFrom, checkInTo);
         // Paging follows the same grow-by-100 loop as the other logs: another round runs only
         // while the accumulated count reaches top.
         parseQuery.setLimit(100);
@@ -169,13 +179,8 @@
             while (parseObjectList.size() >= top) {
                 skip += top;
                 top += 100;
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
-                query.whereNotEqualTo("hidePackage", true);
-                query.whereEqualTo("isCheckedIn", true);
-                query.addDescendingOrder("checkedInDate");
-                query.whereEqualTo("aptComplexID", apartmentID);
-                query.whereEqualTo("recipient", parseUser);
-                query.whereEqualTo("buildingUnit", userBuildingUnitDataIntent);
+                ParseQuery<ParseObject> query = buildCheckedInQuery(apartmentID, parseUser,
+                        userBuildingUnitDataIntent, checkInFrom, checkInTo);
                 query.setSkip(skip);
                 query.setLimit(top);
                 List<ParseObject> resultList = query.find();
@@ -218,6 +223,29 @@
     }
 
     /**
+     * Builds the Package query shared by the first page and the later pages, newest check-in
+     * first. The not-equal test on hidePackage also keeps rows whose hidePackage is unset.
+     * checkInFrom is inclusive and checkInTo is exclusive; a null bound is not applied.
+     */
+    private ParseQuery<ParseObject> buildCheckedInQuery(String apartmentID, ParseUser recipient,
+                                                        String buildingUnit, Date checkInFrom, Date checkInTo) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
+        query.whereNotEqualTo("hidePackage", true);
+        query.whereEqualTo("isCheckedIn", true);
+        query.addDescendingOrder("checkedInDate");
+        query.whereEqualTo("aptComplexID", apartmentID);
+        query.whereEqualTo("recipient", recipient);
+        query.whereEqualTo("buildingUnit", buildingUnit);
+        if (checkInFrom != null) {
+            query.whereGreaterThanOrEqualTo("checkedInDate", checkInFrom);
+        }
+        if (checkInTo != null) {
+            query.whereLessThan("checkedInDate", checkInTo);
+        }
+        return query;
+    }
+
+    /**
      * defer makes the query run at subscription, on the IO thread chosen in onViewCreated, rather
      * than when this method is called.
      */
